On the reset payment password page, a failed request for a verification code reports its error down by the submit button, far from the code field. The message also disappears as soon as the user types a digit of the new password, so it is easy to miss that no code is coming. The reverse problem exists too: correcting the code leaves an old error on screen. Errors about the code should appear directly beneath the code row and survive password typing. Editing the code should clear any error already showing. Message texts stay as they are.

The form keeps every problem in a single nullable string, `errorMessage`. The missing-channel case in `onSendCode` writes to it, `sendCode` reports through it with `setError = { errorMessage = it }`, and the checks in `onSubmit` use it too. It is rendered in one place, between the password fields and the submit button. A message about the code therefore appears below two password fields that have nothing to do with it.

The shared string also gives the message the wrong lifetime. The new-password handler sets `errorMessage = null` on every accepted edit, which is right for a password error and wrong for a failed send. Meanwhile the code field's handler only does `if (raw.length <= 6) code = raw.filter { it.isDigit() }` and clears nothing. So the field that could make a code error obsolete leaves it standing, while a field unrelated to it wipes it.

Take a user whose send fails and who then types "1" as the first digit of the new password. Under the present lines `newPassword` becomes "1", `errorMessage` becomes null, and the page no longer says that the send failed. With a separate `codeError` for code problems, `newPassword` still becomes "1" and `errorMessage` is still cleared, but the send failure stays under the code row until the user edits the code, asks for another one, switches channel or submits.

For the opposite case, suppose `errorMessage` holds a message and the code field contains "123456". Deleting the last digit gives "12345" today, and the message remains. With the new handler the code also becomes "12345", but both `codeError` and `errorMessage` become null. I clear both because a submit may have been rejected on account of the old code, and that rejection probably arrives through `errorMessage`. Clearing only `codeError` would leave exactly the message the user is trying to fix.

The smaller alternative is to keep one string and merely stop the password handler from clearing it. That would make real password errors linger while the user corrects the password, and the message would still sit in the wrong place. Another option is one string plus a marker saying which field it belongs to, but then a late send failure could still overwrite a submit error, or the other way round. A send runs in its own coroutine and nothing in the `!submitting` guard waits for it, so both kinds of error can be current at once. Two strings model that directly.

In `onSendCode`, the missing-channel text and the `setError` callback move to `codeError`. Starting a new send clears `codeError`, and it keeps clearing `errorMessage` as it does today, since an earlier rejection may have concerned the previous code. The `cooldownSeconds == 0 && !sending` condition and the copied `targetChannel` are not part of this problem, so they stay as they are. `sendCode` still receives a callback of the same shape and does not need to know where its message ends up.

In `onSubmit`, the missing-channel branch and the `code.length != 6` branch are both about the code, so they write to `codeError`, with the same wording as before. I reset `codeError` just before the `when`, so a send failure from several minutes ago does not sit beside the outcome of a fresh attempt. The order of the checks does not change, and the password length check keeps writing to `errorMessage`. If a send is still in flight when the user submits, its failure can arrive afterwards, and it then appears under the code row without replacing the submit result.

Switching channel already empties the code, zeroes the cooldown and clears `errorMessage`. It has to clear `codeError` as well. Otherwise a failure from the SMS channel would remain under a row that now asks for an email code, which would be worse than what happens today.

The new text goes straight after `SmsCodeRow`, in the same `ErrorRed` and 13sp, but aligned to the start so that it lines up with the row above it. Because it is a nullable `let`, nothing extra is laid out when there is no error. The existing text above the submit button keeps its place and now carries password checks and submit results only. The comment in the password handler says that any edit clears the current error message, which would no longer be accurate, so it has to name which message it means.

A UI test should pin four things. After a failed send, the message is displayed and still there after a digit goes into the new password. Typing in the code field removes both messages. Pasting "1234567" into the code field is ignored as before and clears neither, because the clearing sits inside the length check. Finally, changing channel after a failed send leaves no error under the row. Callers only push the screen with an account, so nothing changes for them.

@@ -102,6 +102,10 @@
         var cooldownSeconds by remember { mutableIntStateOf(0) }
         var sending by remember { mutableStateOf(false) }
         var submitting by remember { mutableStateOf(false) }
+        // Problems with the verification code: no channel to send it to, a failed send, or a code of
+        // the wrong length. Shown under the code row and kept while the passwords are edited.
+        var codeError by remember { mutableStateOf<String?>(null) }
+        // Password checks and submit failures. Shown above the submit button.
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var successMessage by remember { mutableStateOf<String?>(null) }
 
@@ -121,11 +125,14 @@
         val onSendCode: () -> Unit = remember(this, scope) {
             {
                 if (!account.hasAnyChannel) {
-                    errorMessage = "当前账号未绑定手机号或邮箱，请先绑定后再重置支付密码"
+                    codeError = "当前账号未绑定手机号或邮箱，请先绑定后再重置支付密码"
                 } else if (cooldownSeconds == 0 && !sending) {
                     // Set before launching, so a second tap in the same frame already sees true
                     // and is dropped. sendCode gets setSending to clear it.
                     sending = true
+                    // Both messages go, because a rejected submit may have been about the
+                    // previous code.
+                    codeError = null
                     errorMessage = null
                     // Copied so the coroutine uses the channel selected at tap time.
                     val targetChannel = channel
@@ -134,7 +141,7 @@
                             channel = targetChannel,
                             account = account,
                             registerCooldown = { cooldownSeconds = it },
-                            setError = { errorMessage = it },
+                            setError = { codeError = it },
                             setSending = { sending = it }
                         )
                     }
@@ -152,13 +159,16 @@
                     triggerHaptic()
                     // Clearing focus hides the keyboard before the message or spinner appears.
                     focusManager.clearFocus()
+                    // An older send failure must not stay on screen next to the outcome of this
+                    // attempt.
+                    codeError = null
                     when {
                         !account.hasAnyChannel ->
-                            errorMessage = "当前账号未绑定手机号或邮箱，请先绑定后再重置支付密码"
+                            codeError = "当前账号未绑定手机号或邮箱，请先绑定后再重置支付密码"
                         // The wording follows the channel currently selected: email when EMAIL,
                         // SMS text for any other channel.
                         code.length != 6 ->
-                            errorMessage = if (channel == PayPassChannel.EMAIL) "请输入6位邮箱验证码" else "请输入6位短信验证码"
+                            codeError = if (channel == PayPassChannel.EMAIL) "请输入6位邮箱验证码" else "请输入6位短信验证码"
                         newPassword.length != PASSWORD_LENGTH ->
                             errorMessage = "请输入6位支付密码"
                         // The confirm field's length is not checked here, because the button is
@@ -255,6 +265,7 @@
                                     channel = next
                                     code = ""
                                     cooldownSeconds = 0
+                                    codeError = null
                                     errorMessage = null
                                 }
                             }
@@ -272,13 +283,31 @@
                     SmsCodeRow(
                         code = code,
                         onCodeChange = { raw ->
-                            if (raw.length <= 6) code = raw.filter { it.isDigit() }
+                            if (raw.length <= 6) {
+                                code = raw.filter { it.isDigit() }
+                                // A submit may have been rejected because of the old code, so both
+                                // messages are out of date once the code is edited.
+                                codeError = null
+                                errorMessage = null
+                            }
                         },
                         countdown = cooldownSeconds,
                         isSending = sending,
                         onSendCode = onSendCode,
                         placeholder = if (channel == PayPassChannel.EMAIL) "邮箱验证码" else "短信验证码"
                     )
+
+                    // Directly under the row it refers to, so a failed send is noticed next to the
+                    // button that caused it.
+                    codeError?.let { msg ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = msg,
+                            modifier = Modifier.align(Alignment.Start),
+                            color = ErrorRed,
+                            fontSize = 13.sp
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -303,8 +332,8 @@
                             onValueChange = { raw ->
                                 if (raw.length <= PASSWORD_LENGTH) {
                                     // Same rule as the code field: longer input is ignored and
-                                    // non-digits are removed. Any edit also clears the current
-                                    // error message.
+                                    // non-digits are removed. Any edit also clears errorMessage,
+                                    // but not codeError, which a password edit does not resolve.
                                     newPassword = raw.filter { it.isDigit() }
                                     errorMessage = null
                                 }
@@ -338,8 +367,9 @@
                         focusNext = { }
                     )
 
-                    // Placed between the fields and the button, and present only while
-                    // errorMessage is non-null.
+                    // Password checks and submit failures, placed between the fields and the button
+                    // and present only while errorMessage is non-null. Code errors are shown under
+                    // the code row instead.
                     errorMessage?.let { msg ->
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
